When an engine transport is backed by a host-supplied HostTransport, the adapter opens the request body stream and hands it to the host, but never closes it. If the host finishes, fails, or throws before returning a future, the stream stays open. Cancelling the future the engine gets back also has no effect on the host's exchange, which keeps running with nobody waiting for it. The adapter should close the request body once the host's exchange has settled, in every outcome. Cancelling the engine's future should cancel the host's exchange too. Successful results and failures must otherwise stay as they are.

Today `send` screens the request, collects the headers and adds a User-Agent if none is present. It then calls `request.body().open()` and passes that `InputStream` straight to `host.send`. The future that comes back is mapped with `thenApply` into a `Response`: headers are lower-cased into a `TreeMap` and the body goes through `ContentDecoding.response`. The stream the adapter opened is never referenced again. The adapter is the one that opened it, so closing it is the adapter's job. Some host implementations probably close what they are given, but the `HostTransport` contract does not promise that, and a host built on a plain callback library has no reason to.

There are three ways the stream leaks today. The first is the normal path: the host replies and the stream is left to the garbage collector. The second is a failed reply. The third is a host that throws a `RuntimeException` synchronously from `send`. In that case the outer `catch` turns the exception into `CompletableFuture.failedFuture(e)`, and `body` goes out of scope still open. The fix is to close the body when the host's future completes, whatever the outcome. It should also be closed in a local catch around the host call, which then rethrows so the outer catch still produces the same failed future as before.

Cancellation is the other gap. The returned future is a `thenApply` dependent of the host's future, and `CompletableFuture.cancel` on a dependent never reaches its source. A caller that gives up on a slow download cancels the `Response` future, but the host's exchange runs to the end and its reply is dropped without being decoded. I want the dependent, once cancelled, to cancel the host's future in turn. Since the host future's completion also closes the request body, a single cancellation then releases everything the adapter holds.

I considered wrapping the work in a hand-built `CompletableFuture` that overrides `cancel`. That would mean taking over completion and exception translation from `thenApply`, and `ContentDecoding` failures already travel correctly as `CompletionException`. Hanging two `whenComplete` callbacks off the existing futures keeps the chain as it is. One callback on the host future closes the body. The other, on the result, checks `result.isCancelled()` and calls `sent.cancel(true)`. That callback also fires on normal completion, but then it does nothing. If the host future has already finished when the caller cancels, its `cancel` is a no-op. A cancellation that starts on the host side reaches the result wrapped in a `CompletionException`, so `isCancelled` is false there and nothing loops back. The host future must be a `CompletableFuture` for the current `thenApply(...)` to be returned as one, so calling `cancel` on it is sound.

Closing goes through a small quiet helper. It accepts a null body, since bodiless requests pass null, and it swallows the `IOException` from `close`: by then the exchange has settled and a failed close has nothing to report to the caller. The body is closed only after the host's future completes or `send` throws, though after a cancellation the host may still be reading it. Hosts that close the stream themselves are unaffected, because closing an `InputStream` twice is harmless for ordinary streams. The header comment and the class javadoc should describe the new lifecycle so they stay true.

Two examples. Say a POST carries a body and the host throws `IllegalStateException` from `send`. Today the caller gets a failed future holding that exception and the stream stays open. Afterwards the caller gets the same failed future and the stream is closed. Now say a GET is cancelled by the caller while the host is still waiting on the network. Today `result.isCancelled()` is true, but the host future stays pending until the server answers, and its reply is then dropped without being decoded. Afterwards the host future is cancelled at once, and no decoding happens.

A test should use a fake `HostTransport` that records whether its future was cancelled, and a body whose stream records `close`. It should check that close happens after the host completes normally, after it completes exceptionally, and after a synchronous throw. It should check that cancelling the returned future cancels the host's. Responses and decoding errors must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a host-supplied HostTransport stand in for the engine's own: requests are screened as the
  * engine's transport screens them, handed over with a User-Agent when they carry none, and the
- * reply comes back as a Response with lower-cased headers and its content coding removed.
+ * reply comes back as a Response with lower-cased headers and its content coding removed. The request
+ * body the adapter opens is closed once the host's exchange has settled, however it ends, and
+ * cancelling the returned future cancels the host's exchange as well.
  */
 package dev.calbevel.armaweave.net;
 
@@ -15,7 +17,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
-/** A {@link Transport} over a {@link HostTransport}. */
+/**
+ * A {@link Transport} over a {@link HostTransport}. The adapter owns the request body stream it opens
+ * and closes it itself; cancellation of the returned future is passed on to the host.
+ */
 final class HostTransportAdapter implements Transport {
 
     private final NetSettings settings;
@@ -39,16 +44,27 @@
             }
             if (!agent) headers.add(Map.entry("User-Agent", settings.userAgent()));
             InputStream body = request.body() == null ? null : request.body().open();
-            return host.send(request.method(), request.url().href(), headers, body).thenApply(reply -> {
-                Map<String, List<String>> h = new TreeMap<>();
-                reply.headers().forEach((k, v) -> h.computeIfAbsent(k.toLowerCase(Locale.ROOT), x -> new ArrayList<>()).addAll(v));
-                try {
-                    return ContentDecoding.response(reply.status(), h, reply.remoteAddress(), reply.version(),
-                            reply.body(), reply.reason(), settings.maxBodyBytes());
-                } catch (IOException e) {
-                    throw new CompletionException(e);
-                }
-            });
+            try {
+                var sent = host.send(request.method(), request.url().href(), headers, body);
+                sent.whenComplete((reply, failure) -> closeQuietly(body));
+                CompletableFuture<Response> result = sent.thenApply(reply -> {
+                    Map<String, List<String>> h = new TreeMap<>();
+                    reply.headers().forEach((k, v) -> h.computeIfAbsent(k.toLowerCase(Locale.ROOT), x -> new ArrayList<>()).addAll(v));
+                    try {
+                        return ContentDecoding.response(reply.status(), h, reply.remoteAddress(), reply.version(),
+                                reply.body(), reply.reason(), settings.maxBodyBytes());
+                    } catch (IOException e) {
+                        throw new CompletionException(e);
+                    }
+                });
+                result.whenComplete((response, failure) -> {
+                    if (result.isCancelled()) sent.cancel(true);
+                });
+                return result;
+            } catch (RuntimeException e) {
+                closeQuietly(body);
+                throw e;
+            }
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
@@ -58,4 +74,13 @@
     public void close() {
         host.close();
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the exchange has already settled; a failed close changes nothing for the caller
+        }
+    }
 }
